The window tests almost never make a selection or edit that crosses a paragraph break. Mouse selection is only checked inside the first row, Shift with Up and Down is never checked, and cutting is only tested inside one paragraph. Pasted text from another program is only tested with a bare newline. These are the places where an off-by-one at a paragraph boundary would most likely hide. I want tests that select across paragraph breaks with the keyboard and the mouse, then cut, delete and paste such selections, and that check CRLF text pasted from outside.

Selections that cross a paragraph break get almost no coverage. In NooledJaValik the Shift+Left selection stays inside "def". The mouse drag in HiirPaigutabJaValib uses a single y of half a glyph height, so it never leaves the first row. Redigeeri cuts "cd" from a single paragraph. CtrlHomeJaEnd does select across a break with Ctrl+Shift+Home and Ctrl+Shift+End, but it only copies the result and never edits it. Two paragraphs being joined or split is handled directly only by Enter, Backspace, Delete and paste.

The boundary is the risky part of an editor like this. The text comes back through the clipboard with CRLF between paragraphs, so a selection that crosses a break has to produce exactly one CRLF. Cutting it has to merge the paragraph before the cut with the one after it. Pasting it back has to split them again at the same place. None of that is checked today. A bug that drops the break, doubles it or loses a character next to it would pass every existing test.

I'll write new tests that reuse the helpers the file already has, adding two more. The first gives the y of the middle of a given row. Row zero is half of the glyph height of 'a', which is what HiirPaigutabJaValib already uses for the first row. Row n adds n whole glyph heights. This assumes rows are exactly one glyph tall with no extra line spacing. The file already trusts the ELMARK metrics to match what the view draws, so this is the same kind of assumption, and I state it in the helper's comment. The second helper puts a string on the system clipboard on the event thread. Redigeeri already does exactly that inline, so I make Redigeeri call the helper instead. Its behaviour stays the same, and the new paste test can use it too.

For the keyboard I type "abc\ndef", press Ctrl+Home and Right, and then press Shift+Down. The anchor is after a. Down keeps the column, as NooledJaValik already relies on, so the caret ends after d and Kopeeri should give "bc\r\nd". Shift+Right then grows the selection at the caret end, giving "bc\r\nde". Shift+Up takes the caret back to the first row at column two, after b, so only "b" is selected. Two Shift+Left presses carry the caret past the anchor to the start of the document, which turns the selection around so it holds "a". Escape clears the selection and leaves the caret where it is, which is the rule NooledJaValik already states. So typing X gives "Xabc\r\ndef". The check that the selection flips at the anchor is the case I most want pinned down.

For the mouse, the new test presses in the left half of b on row 0 and drags into the left half of e on row 1, using the same half-width trick HiirPaigutabJaValib uses for b. Copying should give "bc\r\nd". The reverse drag, starting on row 1 and ending on row 0, has to give the same text. This checks that the order is normalised when the anchor comes after the caret across rows. A right click at x 1 on row 1 falls before d, which is inside the selection, so the selection must stay. That applies the existing rule about right clicks to a second row. A left click near the right edge of row 1 and then typing Y should give "abc\r\ndefY". This is the first test that places the caret in any row other than the first by clicking.

For cutting, I type "ab\ncd\nef", go to the start with Ctrl+Home, press Right, then Shift+Down twice. That selects from after a to after e, across two breaks. Lõika must put "b\r\ncd\r\ne" on the clipboard. Pasting straight back must rebuild "ab\r\ncd\r\nef". To check the join, I make the same selection again and press Kustuta. Only "af" should remain, and typing X should land between the two letters, giving "aXf". This assumes that after a cut or delete the caret sits where the selection started, and that an unshifted Ctrl+Home collapses the selection left by Tekst. End already does the second in KopeeritudLoigudKleebitakseTagasi, so Ctrl+Home probably does too.

I can't use Tekst to look at the document between the cut and the paste. Tekst selects everything, and a paste with everything selected would test something else. It would also overwrite the clipboard. So the test checks the clipboard with Loikelaud, pastes, and only then reads the text.

For pasting from outside, KopeeritudLoigudKleebitakseTagasi shows that the editor's own CRLF output pastes back as a single break. A string placed by another program, and pasted into the middle of a paragraph, is not covered. With "ab" typed and the caret moved left once, pasting "x\r\ny" and typing ! should give "ax\r\ny!b". The a joins x, the CRLF is one break, the caret ends after y, as Redigeeri shows with its "!", and b follows. After that I press Ctrl+End and paste "1\n\n2". Two newlines in a row should make an empty paragraph, so the text becomes "ax\r\ny!b1\r\n\r\n2". Under the present tests a paste that merged empty lines or doubled the CR would go unnoticed. With this test it fails.

CtrlHomeJaEnd ends with "ab\r\ncd2" selected after "1". I add one more step there: Kustuta must leave just "1". This edits the cross-paragraph selection the test has already built, and it fits that test better than a new method would.

No check is dropped or loosened. Redigeeri changes only in how it fills the clipboard, and it still expects "abx\r\nyz!". The new row helper gives half a glyph height for row 0, so it agrees with the value HiirPaigutabJaValib computes, and I leave that test as it is.

No new imports are needed. StringSelection, Toolkit and SwingUtilities are already imported, and the helpers only call ELMARK through the existing Mark method.

Here is one worked example. Under the present tests, an editor whose cut forgot to merge the surrounding paragraphs would still pass everything. Under the new cut test, that editor would read "a\r\nf" instead of "af" after Kustuta, and the test fails. Likewise, if paste turned CRLF into two breaks, the external paste test would read "ax\r\n\r\ny!b" and fail. Today nothing catches either case.

@@ -180,6 +180,20 @@
 		return Mark(sMark).m_nLaius;
 	}
 
+	/** Rea keskkoha y. Eeldab, et rida on täpselt märgi kõrgune ja reavahet pole. */
+	private static int Rida(int nRida)
+	{
+		int nKorgus = Mark('a').m_nKorgus;
+		return nRida * nKorgus + nKorgus / 2;
+	}
+
+	/** Teksti panemine süsteemi lõikelauale, nagu teine programm selle paneks. */
+	private void Loikelauale(String strTekst) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(strTekst), null));
+	}
+
 	@Test
 	public void KirjutamineMurrabVaateLaiuselt() throws Exception
 	{
@@ -258,6 +272,30 @@
 	}
 
 	@Test
+	public void ShiftNoolLoikudeVahel() throws Exception
+	{
+		Kirjuta("abc\ndef");
+		Vajuta(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		Vajuta(KeyEvent.VK_RIGHT, 0);
+		// The anchor is after a. Down keeps the column, so the caret stops after d and the
+		// selection crosses the paragraph break.
+		Vajuta(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("bc\r\nd", Kopeeri());
+		Vajuta(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("bc\r\nde", Kopeeri());
+		// Up goes back to row one at the caret's column, after b, so only b is left selected.
+		Vajuta(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("b", Kopeeri());
+		// The caret moves past the anchor and the selection turns around it.
+		Vajuta(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		Vajuta(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("a", Kopeeri());
+		Vajuta(KeyEvent.VK_ESCAPE, 0);
+		Kirjuta("X");
+		assertEquals("Xabc\r\ndef", Tekst());
+	}
+
+	@Test
 	public void HiirPaigutabJaValib() throws Exception
 	{
 		Kirjuta("abc\ndef");
@@ -284,6 +322,26 @@
 	}
 
 	@Test
+	public void HiirValibLoikudeVahel() throws Exception
+	{
+		Kirjuta("abc\ndef");
+		// From the left half of b on row one to the left half of e on row two.
+		Hiir(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, Laius('a') + Laius('b') / 2, Rida(0));
+		Hiir(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, Laius('d') + Laius('e') / 2, Rida(1));
+		assertEquals("bc\r\nd", Kopeeri());
+		// Tagurpidi lohistamine annab sama valiku.
+		Hiir(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, Laius('d') + Laius('e') / 2, Rida(1));
+		Hiir(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, Laius('a') + Laius('b') / 2, Rida(0));
+		assertEquals("bc\r\nd", Kopeeri());
+		// Before d on row two is inside the selection, so the right click keeps it.
+		Hiir(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, Rida(1));
+		assertEquals("bc\r\nd", Kopeeri());
+		Hiir(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, m_cVaade.getWidth() - 5, Rida(1));
+		Kirjuta("Y");
+		assertEquals("abc\r\ndefY", Tekst());
+	}
+
+	@Test
 	public void Redigeeri() throws Exception
 	{
 		Kirjuta("abcd");
@@ -293,8 +351,7 @@
 		assertEquals("cd", Loikelaud());
 
 		// The paste splits at the newline and leaves out the tab, giving "x" and "yz".
-		SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
-				.setContents(new StringSelection("x\ny\tz"), null));
+		Loikelauale("x\ny\tz");
 		Menuu("Kleebi");
 		Kirjuta("!");
 		assertEquals("abx\r\nyz!", Tekst());
@@ -308,6 +365,34 @@
 		Vajuta(KeyEvent.VK_LEFT, 0);
 		Menuu("Kustuta");
 		assertEquals("b", Tekst());
+	}
+
+	@Test
+	public void LoikamineUleLoigupiiri() throws Exception
+	{
+		Kirjuta("ab\ncd\nef");
+		Vajuta(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		Vajuta(KeyEvent.VK_RIGHT, 0);
+		// From after a to after e, across both paragraph breaks.
+		Vajuta(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		Vajuta(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		Menuu("Lõika");
+		assertEquals("b\r\ncd\r\ne", Loikelaud());
+		// The caret stays where the cut was, so pasting straight back rebuilds the text.
+		Menuu("Kleebi");
+		assertEquals("ab\r\ncd\r\nef", Tekst());
+
+		// Kustuta on the same selection joins a and f into one paragraph, with the caret between.
+		Vajuta(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		Vajuta(KeyEvent.VK_RIGHT, 0);
+		Vajuta(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		Vajuta(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		Menuu("Kustuta");
+		assertEquals("af", Tekst());
+		Vajuta(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		Vajuta(KeyEvent.VK_RIGHT, 0);
+		Kirjuta("X");
+		assertEquals("aXf", Tekst());
 	}
 
 	@Test
@@ -321,6 +406,25 @@
 		Menuu("Kleebi");
 		// Both pasted paragraphs arrive, so the clipboard's CRLF becomes a single paragraph break.
 		assertEquals("ab\r\ncdab\r\ncd", Tekst());
+	}
+
+	@Test
+	public void ValisedReavahetusedKleebitakse() throws Exception
+	{
+		Kirjuta("ab");
+		Vajuta(KeyEvent.VK_LEFT, 0);
+		// Another program's CRLF is one paragraph break. The paste goes in the middle of "ab", so
+		// a joins x, y joins b, and the caret ends after y.
+		Loikelauale("x\r\ny");
+		Menuu("Kleebi");
+		Kirjuta("!");
+		assertEquals("ax\r\ny!b", Tekst());
+
+		// Two newlines in a row leave an empty paragraph between 1 and 2.
+		Vajuta(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+		Loikelauale("1\n\n2");
+		Menuu("Kleebi");
+		assertEquals("ax\r\ny!b1\r\n\r\n2", Tekst());
 	}
 
 	@Test
@@ -338,6 +442,9 @@
 		Vajuta(KeyEvent.VK_RIGHT, 0);
 		Vajuta(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("ab\r\ncd2", Kopeeri());
+		// Kustuta removes the selection across the paragraph break and leaves only 1.
+		Menuu("Kustuta");
+		assertEquals("1", Tekst());
 	}
 
 	@Test
